A color group always lays out its full row of cells, even when it gets fewer colors than it has cells. Outside the compact layout only the last cell goes away below ten colors. Any other leftover cell stays on screen with whatever it showed before, so a short palette looks longer than it is and offers swatches that are not part of it. Screens should be able to ask a group, through `setHideUnusedCells`, to show only the cells that have a color. It stays off by default, never hides the free slots of a user-defined group, and never leaves a hidden cell selected.

The group is built around a fixed number of cells, while the array handed to `setColors` can be shorter. The present handling of that gap is thin. Outside the compact layout the last cell is hidden below ten colors, and, spacing aside, every other cell past the end of the array is touched only when `userDefine` is true. In the ordinary case the tail loop does nothing for it, and the comment above that loop says so: such cells keep their state.

Keeping state is harmless when the group is fresh and misleading when it is reused. The group adapter sets colors on its layouts by position, so one layout probably serves several palettes in turn. If it shows ten colors first and eight next, the ninth cell still carries the ninth color of the earlier palette. It also still has its click listener, and `getCurrentColor` reads `colors[selectPosition]`, so a selection at index 8 over an eight-color array goes out of bounds.

Take a non-compact layout with ten cells and eight plain colors. Today index 9 is hidden and index 8 stays visible with its old content. With the option on, `isCellShown(8)` is false because 8 is not below `colors.length`, the group is not user-defined and `hideUnusedCells` is set, so both 8 and 9 become `GONE`. A compact layout with six colors shows the gap better: today all ten cells stay up, and with the option on indexes 6 to 9 disappear.

I make this an option and not new default behavior because existing screens may count on a full row, for instance to keep neighbouring groups aligned. With the flag false, `setColors` skips the new call altogether, so visibility is decided exactly as it is now. I also leave the styled flags alone: an XML attribute needs a styleable entry outside this class, and a setter suits a view whose other behavior switches, such as `setSelectOnClick`, are setters too.

The simplest idea is to hide leftover cells in the existing tail loop. That is not enough, because a cell hidden for a short palette has to return when a longer one arrives, and that loop never visits cells that have a color. So I compute visibility for every cell from the current state in one pass. Going from eight colors back to ten then shows all ten again, with no memory of what was hidden earlier.

The rule has to respect two things the class already does. The last cell outside the compact layout stays hidden below ten colors whatever the option says, otherwise switching the option off would reveal a cell that `setColors` itself hides. And in user-define mode the cells past the colors are marked as user-defined slots, so they remain visible apart from that same last cell. The eleven-cell layout falls out of the rule as well: with exactly ten colors the last-cell condition does not apply, but index 10 has no color, so the option hides it.

Selection is the other edge. If index 8 is selected and an eight-color array arrives with the option on, the highlight would sit on a cell nobody can see and `getSelectPosition` would still report 8. After the visibility pass I check the selected index with the same rule and call `clearSelection` when it is hidden, so the position becomes -1. The callback is not involved, which matches how turning off `setSelectOnClick` drops a selection. A caller that writes `selectPosition` directly after setting colors, as the adapter does, still has to choose an index that has a color.

The setter should work in either order with `setColors`. If no colors are set yet it only stores the flag, and the next `setColors` applies it. If colors are present it updates the cells at once, in both directions, so turning the option off brings the leftover cells back. Passing the value it already has returns early; otherwise a redundant call with false would force cells visible that someone may have hidden by other means.

I use `GONE` and not `INVISIBLE` so that the row closes up. How the remaining cells spread out depends on the layout files, which still has to be checked on the two-row and vertical variants. The map form of `setColors` marks cells missing from the map as user-defined and is a different use, so the option covers only colors given as an array, and the setter's comment says that.

Tests should pin the visible indexes for eight colors in ten cells with the option off and on, the return of all cells when ten colors follow eight, and six colors in the compact layout. They should also cover a user-defined group keeping its free slots, the eleven-cell layout with ten colors, a selection at index 8 being dropped, and toggling the option before and after colors are set.

@@ -4,7 +4,8 @@
  * stores the layout's circles in order, each with a click listener carrying its index. setColors
  * pushes a ColorItem array into the cells, disabling gray ones and, outside the compact layout,
  * hiding the last cell and widening spacing below ten colors. selectPosition tracks the selected
- * cell.
+ * cell. With setHideUnusedCells on, setColors also hides every cell past the colors, except in
+ * user-define mode.
  */
 package com.ixtafen.color.color;
 
@@ -36,6 +37,11 @@
     public boolean selectOnClick = true;
     public ColorSelectionListener callback;
     public boolean invalidColorClickable;
+    /**
+     * When true, cells past the supplied colors are hidden, except in user-define mode, where they
+     * are free slots.
+     */
+    public boolean hideUnusedCells;
     /**
      * A cell whose color1 equals this gray is disabled, except in user-define mode.
      */
@@ -128,6 +134,32 @@
      */
     public ColorItem getCurrentColor() {
         return colors[selectPosition];
+    }
+
+    /**
+     * Whether the cell at position should be on screen for the current colors, which must already
+     * be set.
+     */
+    private boolean isCellShown(int position) {
+        // Outside the compact layout setColors hides the last cell below ten colors in every mode.
+        if (!useCompactLayout && colors.length < 10 && position == circles.length - 1) {
+            return false;
+        }
+        return position < colors.length || userDefine || !hideUnusedCells;
+    }
+
+    /**
+     * Sets every cell, not only the unused ones, so that cells hidden for a short palette come back
+     * for a longer one.
+     */
+    private void updateCellVisibility() {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setVisibility(isCellShown(i) ? View.VISIBLE : View.GONE);
+        }
+        // A hidden cell must not stay selected.
+        if (selectPosition >= 0 && !isCellShown(selectPosition)) {
+            clearSelection();
+        }
     }
 
     public int getSelectPosition() {
@@ -208,8 +240,11 @@
                 }
             }
         }
+        if (hideUnusedCells) {
+            updateCellVisibility();
+        }
         // Only in user-define mode are cells past the colors marked user-defined; otherwise they
-        // keep their state.
+        // keep their old content, hidden or not.
         for (i = colorItemArr.length; i < circles.length; i++) {
             if (userDefine) {
                 circles[i].setIsUserDefine(true);
@@ -239,6 +274,20 @@
         }
     }
 
+    /**
+     * Chooses whether cells without a color are hidden. Takes effect at once if colors are set,
+     * otherwise with the next setColors. Covers only colors given as an array, not as a map.
+     */
+    public void setHideUnusedCells(boolean z) {
+        if (hideUnusedCells == z) {
+            return;
+        }
+        hideUnusedCells = z;
+        if (colors != null) {
+            updateCellVisibility();
+        }
+    }
+
     public void setUserDefineClickPosition(int position) {
         userDefineClickPosition = position;
     }
